The mission screen's binding builder nests eleven required-view lookups inside each other, eleven levels deep. A local id is reassigned before every lookup so that the single exception at the bottom can name whichever view was missing. Adding, removing or reordering a view means editing the nesting, the brace run and the id bookkeeping together, and it is easy to set the wrong id. Please flatten the lookups into a straight sequence. The same views must be checked in the same order, and the same NullPointerException and message must come from the first missing view.

Today invoke inflates activity_mission and then checks eleven children with ViewBindings.findChildViewById, in a fixed order. Each successful lookup opens another if block, so the return of the ActivityMissionBinding sits eleven levels deep, followed by eleven closing braces. The failure path works through shared state. A local int id is set to the resource about to be searched, just before each lookup. When any check fails, control drops out of every block to one throw that builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id).

Nothing is functionally wrong with this, but the structure is fragile. The id assignment and the lookup on the next line repeat the same R.id constant, and nothing ties the two together. If someone copies a block and forgets to update the id line, the message names the wrong view. The two comments that explain the bookkeeping exist only because the pattern is hard to follow. The deep nesting also hides the real content, which is a list of views, each either present or fatal.

I want one small private static helper that takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same concat message when the result is null. Otherwise it returns the view. invoke then becomes a flat run of lines, each casting the helper's result to the expected type. Because each lookup throws at its own position, the first missing view still stops everything and is still the one named. The id local and its comments go away. The comment at the bottom that describes the fall-through no longer applies, so I drop it as well.

I considered keeping a single throw site by making the helper return null and checking afterwards, but that puts the nesting back. I also considered a generic helper that returns T. With erasure, the checkcast would still land at the call site, so it buys nothing over returning View and casting explicitly. An explicit cast also matches how the file already reads. The exception type and message text have to stay exactly as they are, since anything that inspects the crash message relies on the resource name appearing after that prefix.

One subtlety is the two views that are only checked for presence, fragment_container and toolbar. The current code casts them to FrameLayout and AppBarLayout inside the null comparison. So a view with that id but of the wrong type fails with a ClassCastException at that point in the sequence rather than passing. A bare call would lose that check. I therefore assign each to a local of the cast type, which keeps the checkcast, and keep the comments saying the binding does not hold on to them. The other nine views get the same casts they have now. So a wrong type still raises ClassCastException at the same position, and all earlier lookups have already succeeded.

Nothing else needs to change. The constructor, INSTANCE, the arity-1 signature and the ActivityMissionBinding argument order all stay as they are. Our code calls MissionBindingInflater.INSTANCE.invoke(inflater) and casts the result, so it keeps receiving the same binding object. The final cast of rootView to FrameLayout in the return also stays, along with its comment about non-FrameLayout roots.

For example, take a layout where every id exists except progress_bar. Today answer_input through game_fixed_button succeed, id is set to R.id.progress_bar, the lookup returns null, and the chain falls to the throw. The NullPointerException message is the prefix followed by the resource name of progress_bar. With the flat version, the first five helper calls return their views, the sixth finds nothing, and the helper throws the identical message. The question, recycler_view and later lookups are never reached, just as before. When all eleven ids exist, both versions return a binding over the root FrameLayout and the same nine views.

A test should inflate a layout missing one chosen id and assert on the exact exception message. Ideally it does this once for the first id, once for a middle one such as progress_bar, and once for the last, toolbar_view, to pin the ordering. A second test should give fragment_container a non-FrameLayout type and expect a ClassCastException. A third should confirm that a complete layout still yields a binding whose fields are the found views.

@@ -47,56 +47,33 @@
         // With a null parent and attachToRoot false the layout's own root comes back, and the
         // binding later casts it to FrameLayout, so any other root type fails that cast.
         View rootView = layoutInflater.inflate(R.layout.activity_mission, null, false);
-        // id is updated just before each lookup, so when the chain falls through it still holds
-        // the first missing view and the exception names that one.
-        int id = R.id.answer_input;
-        Input inputView = (Input) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.answer_input);
-        if (inputView != null) {
-            id = R.id.answers_overlay;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.answers_overlay);
-            if (frameLayout != null) {
-                id = R.id.error_state;
-                GameErrorState gameErrorState = (GameErrorState) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.error_state);
-                if (gameErrorState != null) {
-                    id = R.id.fragment_container;
-                    // fragment_container only has to exist; the binding does not keep it.
-                    if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fragment_container) != null) {
-                        id = R.id.game_fixed_button;
-                        GameFixedButtonView gameFixedButtonView = (GameFixedButtonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.game_fixed_button);
-                        if (gameFixedButtonView != null) {
-                            id = R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                            if (progressBar != null) {
-                                id = R.id.question;
-                                GameQuestionView gameQuestionView = (GameQuestionView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.question);
-                                if (gameQuestionView != null) {
-                                    id = R.id.recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                                    if (recyclerView != null) {
-                                        id = R.id.scroll_view;
-                                        ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-                                        if (scrollView != null) {
-                                            id = R.id.toolbar;
-                                            // The toolbar AppBarLayout is likewise only checked
-                                            // for presence.
-                                            if ((AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar) != null) {
-                                                id = R.id.toolbar_view;
-                                                ToolbarView toolbarView = (ToolbarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar_view);
-                                                if (toolbarView != null) {
-                                                    return new ActivityMissionBinding((FrameLayout) rootView, inputView, frameLayout, gameErrorState, gameFixedButtonView, progressBar, gameQuestionView, recyclerView, scrollView, toolbarView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own when the view is absent, so the first missing view in
+        // this order stops inflation and the exception names that one.
+        Input inputView = (Input) requireChild(rootView, R.id.answer_input);
+        FrameLayout frameLayout = (FrameLayout) requireChild(rootView, R.id.answers_overlay);
+        GameErrorState gameErrorState = (GameErrorState) requireChild(rootView, R.id.error_state);
+        // fragment_container only has to exist; the binding does not keep it.
+        FrameLayout fragmentContainer = (FrameLayout) requireChild(rootView, R.id.fragment_container);
+        GameFixedButtonView gameFixedButtonView = (GameFixedButtonView) requireChild(rootView, R.id.game_fixed_button);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progress_bar);
+        GameQuestionView gameQuestionView = (GameQuestionView) requireChild(rootView, R.id.question);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
+        ScrollView scrollView = (ScrollView) requireChild(rootView, R.id.scroll_view);
+        // The toolbar AppBarLayout is likewise only checked for presence.
+        AppBarLayout toolbar = (AppBarLayout) requireChild(rootView, R.id.toolbar);
+        ToolbarView toolbarView = (ToolbarView) requireChild(rootView, R.id.toolbar_view);
+        return new ActivityMissionBinding((FrameLayout) rootView, inputView, frameLayout, gameErrorState, gameFixedButtonView, progressBar, gameQuestionView, recyclerView, scrollView, toolbarView);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView. When it is absent this raises the
+     * NullPointerException whose message ends with that id's resource name.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed lookup ends here: if progress_bar is missing, id was last set to
-        // R.id.progress_bar and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
